When a listener fails while reacting to a change of the selected calendar note, the exception escapes the property's change callback with nothing to say which listener failed or which selection change set it off. The presenters react differently to an empty selection, add mode and a real note, so a bare exception from that callback is hard to trace. A failure during that notification should say which listener failed and what the old and new selections were, and still carry the original exception. Listeners that do not fail should behave exactly as today.

Today the class's Property forwards every change straight to the listener. `callOnPropertyChangedMethod` calls `listener.onSelectedCalendarNoteChanged(oldCalendarNote, newCalendarNote)` with no handling around it. Whatever a presenter throws while reacting to a new selection leaves this method as it is. A NullPointerException from deep inside a detail presenter, for example, shows nothing of the transition that caused it.

That missing context matters for this value type. A `SelectedCalendarNote` has three shapes that callers tell apart: no note and no add mode, add mode with no note, and a held note. The root presenter sets all three of these through `setValue`. The detail presenter reads both `getCalendarNote()` and `isAddMode()` and branches on them. The overview presenter reads the note, which may be null. A failure in one of those branches depends heavily on which shape came in and which one went out. That is exactly what the stack trace does not tell. Many listeners probably implement this one interface, so even the failing listener's class is only clear after reading the trace.

I want the failure to name the listener's class and describe both selections, and to keep the original exception as the cause. The natural place is the one spot where this class calls listeners, `callOnPropertyChangedMethod`. I wrap the call in a try and catch `RuntimeException` only. I rethrow it as an `IllegalStateException` with a descriptive message and the caught exception as its cause. Errors such as OutOfMemoryError pass through untouched, because wrapping them would hide something more serious than a listener bug. A listener cannot throw checked exceptions through this interface, so `RuntimeException` covers every failure a listener can realistically raise.

I considered attaching the description as a suppressed exception on the original, so that the thrown type stays the same. That keeps the type, but the description then sits at the bottom of a trace, where it is easy to miss. Wrapping puts the message at the top and still shows the original as "Caused by". Any caller that catches specific runtime exceptions from `setValue` would see a different type. I do not expect this, since presenters normally just let such failures crash. It is the one caller-visible difference, and the task asks for it.

The message needs a short, safe description of each selection. I add a private `describe()` on `SelectedCalendarNote` itself, because only this class knows its fields. The nested Property can call it even though it is private. An empty selection reads "no selected note". Add mode reads "add mode without a note". A held note reads "note with uuid " followed by `getUuid()`. I use the uuid rather than the whole note, because it identifies the note without dumping user text into an exception message. String concatenation turns a null uuid into "null" instead of throwing, so describing a note that has not yet been saved cannot itself fail. `getUuid()` is probably a plain getter on the entity, since `hashCode` already calls it. I deliberately do not use `toString`, because the entity's own `toString` may or may not be readable and may include note content.

Building the message goes into a small static helper on Property. The catch block then stays one statement, and the message has a single owner. The message names the listener by `listener.getClass().getName()`, then the two descriptions, and ends with the cause's own `toString`. The cause's class and message then appear on the first line as well. For a lambda listener the class name looks synthetic, but it still points at the enclosing class.

As an example, take a listener that throws `NullPointerException("x")` when the root presenter switches from the initial value to `new SelectedCalendarNote(true)`. Today the caller sees only `java.lang.NullPointerException: x`. With the wrapper it sees an IllegalStateException whose message reads "Listener <listener class> failed to handle the selected calendar note change from no selected note to add mode without a note: java.lang.NullPointerException: x". Its cause is that same NPE instance. Now take a selection that changes from a note to the empty value, with a listener that returns normally. It receives the same two objects in the same order as before, and nothing else differs.

There are some edge cases. If a listener sets the property again from inside its callback and that nested notification fails, the inner failure is wrapped once there and again by the outer call. The cause chain then shows both transitions, which is more useful than confusing. If the model's notification loop already catches listener exceptions, which I doubt but have not confirmed, the wrapper still just gives it a better exception. The wrapper sits inside a single listener call, so whether the remaining listeners are notified after a failure stays as it is now.

The header comment describes how Property forwards callbacks, so I extend it to say that a listener's runtime exception comes back as an IllegalStateException with a description and the cause. Otherwise the comment would leave out the new behaviour. `equals`, `hashCode`, the constructors and the getters stay as they are. The initial value created in the Property constructor also stays the same.

A test should register a listener that throws a known RuntimeException. It should then assert three things: the thrown type is IllegalStateException, `getCause()` is that exact instance, and the message contains the listener's class name plus both descriptions for the three shapes, including a note whose uuid is null. A second case should check that a non-throwing listener still receives the old and new instances unchanged. A third should check that an Error thrown by a listener comes out unwrapped.

@@ -2,7 +2,9 @@
  * Wraps the calendar note currently selected in an Mvp model, or none, together with an add-mode
  * flag, and exposes it as a model property. Property seeds the model with an empty selection
  * without add mode and forwards each change callback to Listener.onSelectedCalendarNoteChanged
- * with the old and new wrapper. Instances come from one of three constructors and have no setters,
+ * with the old and new wrapper; a runtime exception thrown by a listener is rethrown as an
+ * IllegalStateException naming the listener and describing both selections, with the original
+ * exception as its cause. Instances come from one of three constructors and have no setters,
  * so a new selection means a new instance.
  */
 package de.valratra.android.booking.ui.mvp.context;
@@ -32,8 +34,25 @@
         public void callOnPropertyChangedMethod(@NonNull final Listener listener,
                                                 @NonNull final SelectedCalendarNote oldCalendarNote,
                                                 @NonNull final SelectedCalendarNote newCalendarNote) {
-            listener.onSelectedCalendarNoteChanged(oldCalendarNote,
-                    newCalendarNote);
+            try {
+                listener.onSelectedCalendarNoteChanged(oldCalendarNote,
+                        newCalendarNote);
+            } catch (RuntimeException e) {
+                // Errors are left alone; only listener failures get the selection context.
+                throw new IllegalStateException(
+                        describeFailedChange(listener, oldCalendarNote, newCalendarNote, e), e);
+            }
+        }
+
+        @NonNull
+        private static String describeFailedChange(@NonNull Listener listener,
+                                                   @NonNull SelectedCalendarNote oldCalendarNote,
+                                                   @NonNull SelectedCalendarNote newCalendarNote,
+                                                   @NonNull RuntimeException cause) {
+            return "Listener " + listener.getClass().getName()
+                    + " failed to handle the selected calendar note change from "
+                    + oldCalendarNote.describe() + " to " + newCalendarNote.describe()
+                    + ": " + cause;
         }
     }
 
@@ -89,4 +108,16 @@
         return addMode;
     }
 
+    /**
+     * Describes this selection for error messages: empty, add mode, or a note identified by its
+     * uuid. Only getUuid is called on the note, and a missing uuid is shown as "null".
+     */
+    @NonNull
+    private String describe() {
+        if (selectedNote == null) {
+            return addMode ? "add mode without a note" : "no selected note";
+        }
+        return "note with uuid " + selectedNote.getUuid();
+    }
+
 }
